When the customer display is being started, anything sent to it before the service connection arrives is silently lost. Binding is asynchronous, so a caller that starts the presentation and immediately sends order content or a notice gets a second screen that comes up without it, and stays that way until something else is sent. Content, notices and resets issued while the connection is on its way should take effect, in the order they were sent, once the display is up. Disconnecting should discard anything still waiting. When no connection is on its way, such calls should keep doing nothing.

The weakness is one of timing. `ctx.bindService` only asks for the connection, and the comment above it says that the result arrives later through the callback. Until `onServiceConnected` runs, `service` is null, and `showContent` and `showNotice` both return at once when `service` is null. `resetPresentation` returns too, through its `isConnected` check. None of them tells the caller that the command went nowhere.

Take a caller that starts the presentation and, in the same turn of the main thread, calls `showContent("A")` and then `showNotice("B")`. Today both calls find a null service and return. When the connection arrives, `onServiceConnected` sets `bound` and calls `binder.startPresentation()`, and nothing after that knows about "A" or "B". With the change, both commands are held, and after `binder.startPresentation()` the service receives `showContent("A")` followed by `showNotice("B")`, just as if the calls had been made a moment later.

I could leave this to callers, who can already ask `isConnected` or `isShowing`. That means polling, because the connector offers no signal when the connection lands, and each caller would have to keep its own copy of what it wanted to show. `PresentationController` reaches the display through this singleton and calls `showContent`, `showNotice` and `resetPresentation` on it, so solving the problem here covers it without any change on its side. The connector also owns the callback, which makes it the one place that knows the right moment.

The next question is what to hold. Keeping only the latest content and the latest notice would be smaller, but it loses their relative order, and I would have to guess how a notice and the content affect each other on the screen. A reset makes that worse: content followed by a reset must not leave the content showing, while a reset followed by content must. Holding the commands in a list and running them in order avoids every such guess. The cost is that a content already superseded is still applied before its successor. That seems acceptable, since the wait is normally short and the whole replay happens inside one callback.

Holding must not become unconditional. If nothing was ever bound, for instance because the device has no usable second display, a list that accepts everything would grow for the life of the process. So a `binding` flag records whether a connection is expected, and `deferUntilConnected` ignores commands when it is false. `Context.bindService` returns a boolean that the present line throws away. When it is false, no connection will come, the flag stays down, and calls are dropped as they are now. If the call throws, the assignment does not happen and the existing catch block logs as before.

The flag needs one more condition. `bindService` is public and might be called while the service is already connected, and as far as I know Android does not repeat `onServiceConnected` for a connection that already has the same binder. Setting the flag then would leave it up with no callback to lower it, and after a later disconnect commands would pile up again. Combining the return value with `service == null` rules that out: an existing connection means that nothing is being waited for.

In `onServiceConnected` the replay has to follow `binder.startPresentation()`, because the existing comment on `showContent` says the service ignores content while it has no presentation. I lower `binding` first, then copy the list and clear it before running anything, so a command that somehow leads back into the connector cannot disturb the iteration. Each held command simply calls the public method again. By then `service` is set, so it takes the ordinary path with the ordinary checks, and a replayed reset still does nothing if no presentation came up.

`disconnect` does its work only when `service` is set and bound, so calling it during a pending bind has no effect today, and the display still comes up afterwards. I leave that as it is, since cancelling a bind in flight is a separate behaviour. What I do want is for the waiting commands to be dropped at that point: a caller that has asked to disconnect should not see an earlier order appear. Clearing the list at the top of the method does this whether or not the service has arrived.

I do not add locking. The callback runs on the main thread, and the existing fields are plain and unsynchronised, so the connector probably already relies on being used from there. That is worth checking in the callers, because a command sent from another thread during the replay could be missed. The header comment also has to change, since it says these methods do nothing before the connection arrives.

A test should start the presentation, send content and a notice straight away, wait for `isShowing` and check that both reached the screen. A second case should send content and then a reset before the connection and expect no order information. A third should send content with no bind under way, connect afterwards, and find that the earlier content does not appear. Finally, content followed by `disconnect` during the wait should leave nothing to replay.

@@ -4,7 +4,8 @@
  * connection arrives, the ServiceConnection stores the binder and service, sets the service's
  * bound flag and asks it to show its presentation on the second display. The remaining public
  * methods forward to the service behind null, bound or connected checks, so before the connection
- * arrives or after disconnect they do nothing.
+ * arrives or after disconnect they do nothing. The exception is content, notices and resets sent
+ * while a bind is under way: they are kept and replayed in order once the service is connected.
  */
 package com.raldelor.android.mwviceshow;
 
@@ -19,12 +20,19 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class PresentationConnector {
 
     private static final PresentationConnector INSTANCE = new PresentationConnector();
     public PresentationService.LocalBinder binder;
     public PresentationService service;
+    // True from an accepted bind request until the connection arrives.
+    private boolean binding;
+    // Commands sent while binding, in the order they were sent.
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
 
     private PresentationConnector() {
@@ -94,7 +102,9 @@
             intent.setPackage(ctx.getPackageName());
             // BIND_AUTO_CREATE starts the service if needed; the result arrives later through the
             // connection callback, not here.
-            ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean accepted = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // With a service already connected there is no further callback to wait for.
+            binding = accepted && service == null;
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), "客显开启异常");
             e.printStackTrace();
@@ -112,6 +122,13 @@
             service.bound = true;
             // This runs showOnSecondDisplay on the service, creating and showing the presentation.
             binder.startPresentation();
+            // Replayed only now, because the service ignores content without a presentation.
+            binding = false;
+            List<Runnable> commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            for (Runnable command : commands) {
+                command.run();
+            }
         }
 
         @Override
@@ -122,7 +139,18 @@
         }
     };
 
+    /**
+     * Keeps a command for the moment the service connects; without a bind under way it is dropped.
+     */
+    private void deferUntilConnected(Runnable command) {
+        if (binding) {
+            pendingCommands.add(command);
+        }
+    }
+
     public void disconnect(Context ctx) {
+        // Whatever was still waiting for the connection must not appear later.
+        pendingCommands.clear();
         if (service != null && service.bound) {
             // The bound flag and service reference are cleared by hand because unbindService does
             // not call onServiceDisconnected.
@@ -160,17 +188,30 @@
     }
 
     /**
-     * The service itself ignores the call while it has no presentation.
-     */
-    public void showContent(String content) {
-        if (service == null) {
+     * The service itself ignores the call while it has no presentation. Content sent while the
+     * service is still being bound is shown once it is connected.
+     */
+    public void showContent(final String content) {
+        if (service == null) {
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    showContent(content);
+                }
+            });
             return;
         }
         service.showContent(content);
     }
 
-    public void showNotice(String msg) {
-        if (service == null) {
+    public void showNotice(final String msg) {
+        if (service == null) {
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    showNotice(msg);
+                }
+            });
             return;
         }
 
@@ -181,6 +222,15 @@
      * Hides the order information while leaving the presentation shown.
      */
     public void resetPresentation() {
+        if (service == null) {
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+                    resetPresentation();
+                }
+            });
+            return;
+        }
         if (!isConnected()) {
             return;
         }
